When a tagged chat message carries an extra entry whose key this build does not know, reading it files that entry's value under BATTLE_ID. This invents a battle id the sender never sent, and it can replace the real one when both are present. Entries with an unrecognised key should be left out of the chat's extra map, while every recognised entry keeps its own value and the rest of the message still reads correctly. The bytes on the wire must not change, and unknown ordinals in the other enum fields should keep their current defaults.

The extra map arrives as a list of key ordinals followed by a list of strings, and the two are paired by index once both are read. While decoding a key, the present code tests whether the int is negative or at least ChatExtraKey.getValues().length, and in either case substitutes ChatExtraKey.BATTLE_ID. The pairing loop then puts every key with its string, so the substituted key is indistinguishable from one that was really sent.

That fallback suits a single-valued field such as the room, where something has to be assigned and a neutral constant is harmless. A map key is different, because the key says what the string means. BATTLE_ID is a real key, so a string belonging to some newer key becomes a battle id. The comment above the conversion already admits that two unknown keys land on one entry with the later value winning; the same collision happens between an unknown key and a genuine BATTLE_ID.

Take a count of 2, where the first key int is the ordinal of BATTLE_ID, the second is 99, and the strings are "a" and "b". Assuming 99 is past the last constant, the present lines turn both keys into BATTLE_ID, the second put overwrites the first, and the map ends up with BATTLE_ID mapped to "b". The real id "a" is lost. With the new lines the second key is held as null, the pairing loop passes over it, and the map holds BATTLE_ID mapped to "a". If 99 is the only key and "b" its string, today's result is a made-up BATTLE_ID entry, whereas the new result is an empty map.

I can't simply avoid adding unknown keys to the key list. The lists are matched by position and the pairing loop runs up to the transmitted count, so a shorter key list would shift later strings onto the wrong keys and then run off the end of the list. Keeping a null in the slot preserves the alignment. An ArrayList accepts null, and the null never reaches the EnumMap, which would reject it with a NullPointerException, because the pairing loop checks the key first.

The string for an unknown key still has to be read. All the strings sit one after another, so skipping a read would make the next entry take the wrong text and leave the stream in the wrong place for whatever follows. The value loop therefore keeps calling DataStreams.readString once per entry regardless of the key, and I want a comment there saying so, since leaving the read out looks like a tempting shortcut. Picking a different constant as the fallback would only move the damage to another real key, and throwing would lose a whole chat message over one optional detail.

Some behaviour I deliberately leave alone. A known key that appears twice still resolves to the later string, because put runs in arrival order. The bounds are equivalent to the old ones, only stated the other way round, so every ordinal from 0 up to the last constant decodes as before. Nothing about what gets written changes, but the comment in writeBody claiming that unknown ordinals map to a default constant on the read side would become false for these keys, so it needs the exception spelled out.

The visible consequence is for code that consumes the chat. FriendListListener hands msg.chat to titanCache.updateMessage, so from then on the cache receives a map without the bogus entry. Anything downstream that looks up BATTLE_ID probably copes with its absence already, since an ordinary message need not carry one, but that is worth checking. The legacy layout is parsed by ChatMessage itself, and whether it has the same fallback should be checked separately.

A test should decode a tagged message with a genuine BATTLE_ID followed by an out-of-range key, and assert that the original id survives and the map has size 1. A second case should put the unknown key, both negative and too large, between two known ones and assert that each known key keeps its own string, which pins the alignment. It should also check that otherKingdomInfo, which follows in the fixed field order, still decodes, proving the unknown entry's string is consumed.

@@ -83,7 +83,9 @@
      * message, time, senderInfo, type, kingdomInfo, extra, otherKingdomInfo. Each field is tried
      * only while bytes remain and only if resolveFieldAction(0x10, in) yields READ. RETURN aborts
      * the whole read with false. Any other result leaves that field untouched and moves on to the
-     * next. Returns true when the method runs to its end, including when the stream was already
+     * next. Entries of extra whose key ordinal is unknown are consumed from the stream but left out
+     * of the map, so no value is filed under a key it was not sent with. Returns true when the
+     * method runs to its end, including when the stream was already
      * empty.
      */
     protected boolean readBody(MarkableInputStream in) throws IOException {
@@ -379,27 +381,37 @@
                                 // paired by position only after both loops finish.
                                 for (int i = 0, to = total.get(0); i < to; i++) {
                                     int intKeyEntry = DataStreams.readInt(in);
-                                    // Out-of-range key ordinals become BATTLE_ID. Two unknown keys
-                                    // therefore land on one entry, and the later value wins when
-                                    // put runs.
-                                    ChatExtraKey keyEntry = (intKeyEntry < 0 || intKeyEntry >= ChatExtraKey.getValues().length) ? ChatExtraKey.BATTLE_ID : ChatExtraKey.getValues()[intKeyEntry];
+                                    // An out-of-range key ordinal is kept as null, so the list
+                                    // still has one slot per entry and the values stay aligned.
+                                    // No constant can serve as a default here, because each one
+                                    // is a real key that may also be present in the message.
+                                    ChatExtraKey keyEntry = null;
+                                    if (intKeyEntry >= 0 && intKeyEntry < ChatExtraKey.getValues().length) {
+                                        keyEntry = ChatExtraKey.getValues()[intKeyEntry];
+                                    }
                                     keys.get(0).add(keyEntry);
                                 }
                                 List<List<String>> values = new ArrayList<>();
                                 values.add(new ArrayList<String>());
                                 for (int i = 0, to = total.get(0); i < to; i++) {
+                                    // The value of an unknown key is read as well. Skipping it
+                                    // would shift every later value and leave the stream at the
+                                    // wrong position for the next field.
                                     String valueEntry = DataStreams.readString(in);
                                     values.get(0).add(valueEntry);
                                 }
                                 List<ChatExtraKey> extraKeys = keys.get(0);
                                 List<String> extraValues = values.get(0);
-                                // Pairs keys and values by index. For a count of 2, with key ints
-                                // 0 and 99 and strings "a" and "b": if 99 is past the last
-                                // ordinal, the map gets the ordinal-0 key with "a" and BATTLE_ID
-                                // with "b". If the ordinal-0 key is BATTLE_ID itself, only "b"
-                                // survives.
+                                // Pairs keys and values by index and leaves out each entry whose
+                                // key is unknown. For a count of 2, with the ordinal of BATTLE_ID
+                                // and 99 as key ints and strings "a" and "b": if 99 is past the
+                                // last ordinal, the map holds only BATTLE_ID with "a". When a
+                                // known key repeats, the later value wins.
                                 for (int i = 0, to = total.get(0); i < to; i++) {
-                                    chat.extra.put(extraKeys.get(i), extraValues.get(i));
+                                    ChatExtraKey extraKey = extraKeys.get(i);
+                                    if (extraKey != null) {
+                                        chat.extra.put(extraKey, extraValues.get(i));
+                                    }
                                 }
                                 break;
                             case RETURN:
@@ -543,7 +555,9 @@
         DataStreams.writeLong(out, chat.chatId);
         out.write(0x10);
         // Enums are sent as ordinals, so reordering any of these enums changes the meaning of
-        // values already written. On the read side, unknown ordinals map to a default constant.
+        // values already written. On the read side, unknown ordinals map to a default constant,
+        // except for the keys of extra: an entry whose key ordinal is unknown is left out of the
+        // map.
         DataStreams.writeInt(out, chat.room.ordinal());
         out.write(0x10);
         DataStreams.writeString(out, chat.message);
